The football player list repeats its role rules by hand. The check that a role is still under its maximum is written out in the row binding and again in two tap handlers. The rules that keep the last slots for roles nobody has been picked for are spelled out role by role in long branches. A change to one role has to be repeated in many places, and a missed one would make the greyed-out state disagree with what a tap does. State each rule once, with no change in which rows are disabled or which taps add a player.

The row binding and the two tap handlers all ask whether a player's role is still below its maximum. Each of them answers with the same four comparisons: `wk` against `wkMax` for "Goalkeeper", `bat` against `batMax` for "Defender", `all` against `allMax` for "Midfielder" and `bowl` against `bowlMax` for "Forward". The two handlers put `selectedList.size <11` in front. Otherwise the three conditions are identical text.

The duplication matters because the copies have to agree. The binding uses the condition to decide whether the overlay is cleared, and the handlers use it to decide whether a tap selects the player. If someone corrects a role name or a limit in only one of them, a row can look open and ignore the tap, or look disabled while its handler would still accept one. Nothing in the code ties the copies together, so the compiler cannot help.

The second source of repetition is the reservation of the last slots. With 9 players selected there are six branches, one for each pair of roles that can both be at zero, and each branch names the two roles outside that pair. With 10 selected there is a `when` with four branches, and each lists the three roles that are not the empty one. The counter names and role strings are paired again in every branch, and a wrong pairing among them would be hard to spot in review.

For the role maximum, I want one function that takes the player and does a `when` on `playing_role`. The present condition is a chain of ORs in which at most one role string can match, so choosing the branch by role gives the same answer. A role that matches none of the four names makes all four comparisons false today, and the `else -> false` branch keeps that. The same holds for a null role, because `equals` on a null receiver compared with a literal is false and `when` also falls through to `else`.

The size check belongs in a second small function that calls the first. The binding tests `selectedList.size != 11` separately, before it looks at roles, so folding the size into the role function would mix two questions there. The handlers need both conditions, and they still evaluate them when the tap happens, since the call sits inside the listener. A selection that has changed since the row was bound is therefore judged by the current counters, as it is now.

For the reservation rules, the shared fact is which roles are at zero. A function that returns those role names, in the fixed order `wk`, `bat`, `all`, `bowl`, is enough to express both rules. The order is not cosmetic, because the 10-player rule depends on it, so I state it in the comment on that function.

The 9-player rule takes some care to restate. Each branch applies when two counters are zero and the row's role is not one of those two. Taken together, the six branches disable an unselected row exactly when at least two roles other than its own are at zero. That can be written as a count of empty roles that differ from `playing_role`, compared with 2.

Take 9 players with `wk` and `bat` at 0, `all` at 5 and `bowl` at 4, and assume every role is below its maximum. Today an unselected Midfielder matches the first branch and gets the overlay, while a Defender matches no branch and stays open. In the new form the empty roles are "Goalkeeper" and "Defender". For the Midfielder both differ from its role, the count is 2, and the overlay shows. For the Defender only "Goalkeeper" differs, the count is 1, and the row stays open.

The case of three empty roles needs checking too, because the present comment says that only the first matching pair applies, which can be misread. With `wk`, `bat` and `all` at 0, a Defender fails the first branch, since that one names only Midfielder and Forward, but it matches the second, which tests `wk` and `all`. So every unselected row is disabled today. The count gives at least 2 for every role in that state, so the result is the same. I reword the comment to say this directly, as there are no longer pairs to try in turn.

The 10-player rule looks like the same idea with 1 in place of 2, and it is tempting to merge the two. That would change behaviour. With both `wk` and `bat` at 0, the present `when` stops at `wk`, so a Goalkeeper stays open and a Defender is disabled. Counting other empty roles would disable the Goalkeeper as well. I therefore keep the rule as it is: the first empty role is the reserved one, and any other role is disabled unless the row is selected. With only `bat` at 0, that gives the overlay for an unselected Midfielder and leaves Defender rows open, before and after.

Two details of the `when` disappear without effect. Its inner `else` branches hide the overlay for rows of the empty role, but the overlay has already been hidden just before the size checks, and nothing between the two shows it again for 10 players. And when no counter is zero, the `when` has no matching branch and does nothing, which the null check on the first empty role reproduces.

I considered going further and computing one disabled flag for the whole binding, including the team cap that follows the role rules. That would be a larger rewrite of the order in which the overlay is set, and the duplicated role rules can be fixed without it. I also leave the bodies of the tap handlers alone. Only their conditions change, so the order of setting `isSelected`, swapping the buttons and calling `onItemClickAdd` stays as it is.

Nothing changes for callers. The football team creation fragment constructs the adapter and calls `setCredit`, `clear`, `addData` and `selectedPlayerCount`, and none of those signatures is touched. The new functions are private, and they need no import, as `listOfNotNull`, `takeIf` and `firstOrNull` come from the standard library. The list of empty roles is built only when 9 or 10 players are selected, so the extra allocation while binding is small.

A test should bind rows and check the visibility of `layerDisable` rather than call the helpers. The useful cases are 9 players with two and with three empty roles, 10 players with one and with two empty roles, and a role string outside the four names. The two-empty-roles case at 10 is the most valuable, because it is the one a later attempt to merge the rules would break. For the taps, it is enough to check that both the add button and the row call `onItemClickAdd` when the role counter is one below its maximum, and that neither does when the counter equals it or when 11 players are selected.

@@ -104,34 +104,15 @@
         if(selectedList.size != 11) {
             // A row passes only when its role's counter is below that role's max. A role string
             // that matches none of the four names fails every check and falls to the else branch.
-            if ((maxCountPlayer.wk < playerSelVal.wkMax && data.playing_role.equals("Goalkeeper")) ||
-                (maxCountPlayer.bat < playerSelVal.batMax && data.playing_role.equals("Defender")) ||
-                (maxCountPlayer.all < playerSelVal.allMax && data.playing_role.equals("Midfielder")) ||
-                (maxCountPlayer.bowl < playerSelVal.bowlMax && data.playing_role.equals("Forward"))
-            ){
+            if (roleHasRoom(data)){
                 // The overlay is cleared first so that the later checks can show it again.
                 binding.layerDisable.gone()
                 // With 9 picked and two roles still at zero, the unselected rows of the other two
                 // roles are disabled. This leaves the last two slots for the empty roles. For
-                // example, with wk and bat at 0, Midfielder and Forward rows are disabled. Only
-                // the first matching pair applies.
+                // example, with wk and bat at 0, Midfielder and Forward rows are disabled. A row's
+                // own role is not counted, so three roles at zero disable every unselected row.
                 if(selectedList.size==9){
-                    if(maxCountPlayer.wk == 0 && maxCountPlayer.bat == 0 && (data.playing_role.equals("Midfielder") || data.playing_role.equals("Forward"))){
-                        if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                    }
-                    else if(maxCountPlayer.wk == 0 && maxCountPlayer.all == 0 && (data.playing_role.equals("Defender") || data.playing_role.equals("Forward"))){
-                        if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                    }
-                    else if(maxCountPlayer.wk == 0 && maxCountPlayer.bowl == 0 && (data.playing_role.equals("Defender") || data.playing_role.equals("Midfielder"))){
-                        if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                    }
-                    else if(maxCountPlayer.bat == 0 && maxCountPlayer.all == 0 && (data.playing_role.equals("Goalkeeper") || data.playing_role.equals("Forward"))){
-                        if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                    }
-                    else if(maxCountPlayer.bat == 0 && maxCountPlayer.bowl == 0 && ( data.playing_role.equals("Goalkeeper") || data.playing_role.equals("Midfielder"))){
-                        if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                    }
-                    else if(maxCountPlayer.all == 0 && maxCountPlayer.bowl == 0 && ( data.playing_role.equals("Goalkeeper") || data.playing_role.equals("Defender"))){
+                    if(emptyRoles().count { it != data.playing_role } >= 2){
                         if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
                     }
                 }
@@ -140,39 +121,9 @@
                     // decides. Unselected rows of the other three roles are disabled, and rows of
                     // the empty role are cleared. For example, with bat at 0, only Defender rows
                     // stay open.
-                    when {
-                        maxCountPlayer.wk==0 ->{
-                            if(data.playing_role.equals("Defender") || data.playing_role.equals("Midfielder") || data.playing_role.equals("Forward")){
-                                if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                            }
-                            else{
-                                binding.layerDisable.gone()
-                            }
-                        }
-                        maxCountPlayer.bat==0 ->{
-                            if(data.playing_role.equals("Goalkeeper") || data.playing_role.equals("Midfielder") || data.playing_role.equals("Forward")){
-                                if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                            }
-                            else{
-                                binding.layerDisable.gone()
-                            }
-                        }
-                        maxCountPlayer.all==0 ->{
-                            if(data.playing_role.equals("Defender") || data.playing_role.equals("Goalkeeper") || data.playing_role.equals("Forward")){
-                                if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                            }
-                            else{
-                                binding.layerDisable.gone()
-                            }
-                        }
-                        maxCountPlayer.bowl==0 ->{
-                            if(data.playing_role.equals("Defender") || data.playing_role.equals("Midfielder") || data.playing_role.equals("Goalkeeper")){
-                                if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
-                            }
-                            else{
-                                binding.layerDisable.gone()
-                            }
-                        }
+                    val reservedRole = emptyRoles().firstOrNull()
+                    if(reservedRole != null && data.playing_role != reservedRole){
+                        if (data.isSelected) binding.layerDisable.gone() else binding.layerDisable.visible()
                     }
                 }
                 // The team cap is applied after the role checks, so it can disable a row that
@@ -304,10 +255,7 @@
         // marked selected before onItemClickAdd is called.
         binding.addPlayer.setSafeOnClickListener {
 
-                if (selectedList.size <11 && ((maxCountPlayer.wk < playerSelVal.wkMax && data.playing_role.equals("Goalkeeper")) ||
-                    (maxCountPlayer.bat < playerSelVal.batMax && data.playing_role.equals("Defender")) ||
-                    (maxCountPlayer.all < playerSelVal.allMax && data.playing_role.equals("Midfielder")) ||
-                    (maxCountPlayer.bowl < playerSelVal.bowlMax && data.playing_role.equals("Forward")))) {
+            if (canAdd(data)) {
 
                 data.isSelected = true
                 binding.addPlayer.gone()
@@ -343,10 +291,7 @@
         // the add button. Removal has no condition and resets the background to white.
         binding.root.setSafeOnClickListener {
             if (!data.isSelected) {
-                if (selectedList.size <11 && ((maxCountPlayer.wk < playerSelVal.wkMax && data.playing_role.equals("Goalkeeper")) ||
-                    (maxCountPlayer.bat < playerSelVal.batMax && data.playing_role.equals("Defender")) ||
-                    (maxCountPlayer.all < playerSelVal.allMax && data.playing_role.equals("Midfielder")) ||
-                    (maxCountPlayer.bowl < playerSelVal.bowlMax && data.playing_role.equals("Forward")))) {
+                if (canAdd(data)) {
                     data.isSelected = true
                     binding.addPlayer.gone()
                     binding.removePlayer.visible()
@@ -370,6 +315,34 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * True while the counter of the player's role is below that role's max. A role string that
+     * matches none of the four names never has room.
+     */
+    private fun roleHasRoom(player: Player): Boolean = when (player.playing_role) {
+        "Goalkeeper" -> maxCountPlayer.wk < playerSelVal.wkMax
+        "Defender" -> maxCountPlayer.bat < playerSelVal.batMax
+        "Midfielder" -> maxCountPlayer.all < playerSelVal.allMax
+        "Forward" -> maxCountPlayer.bowl < playerSelVal.bowlMax
+        else -> false
+    }
+
+    /**
+     * The condition for a tap to add the player: fewer than 11 picked and room in the role.
+     */
+    private fun canAdd(player: Player): Boolean = selectedList.size < 11 && roleHasRoom(player)
+
+    /**
+     * The roles whose counter is still zero, always in the order wk, bat, all, bowl. The rule for
+     * 10 picked players depends on that order.
+     */
+    private fun emptyRoles(): List<String> = listOfNotNull(
+        "Goalkeeper".takeIf { maxCountPlayer.wk == 0 },
+        "Defender".takeIf { maxCountPlayer.bat == 0 },
+        "Midfielder".takeIf { maxCountPlayer.all == 0 },
+        "Forward".takeIf { maxCountPlayer.bowl == 0 }
+    )
 
     /**
      * Appends the rows instead of replacing them, so calling it twice without clear() shows
